The feature search screen lets the user type to find brands, but the controller never closes the keyboard. Once the user starts dragging the list to look through the results, the keyboard still covers part of it, and it can stay up while the screen is being left. Dragging the values should close the keyboard and take the focus off the search field, and so should leaving the screen in any direction. List movement that the user does not start with a finger must not interrupt typing. Paging, the chosen values and the typed text should stay as they are.

The controller takes part in scrolling in only one way today. In onAttach it calls super, unbinds the earlier paginator and builds a new one with Paginate.with on the RecyclerView found through renderable.recyclerViewId, with a loading threshold of 10 and no loading item. That paginator is there to ask the presenter for pages. Nothing in the controller reacts to the start of a drag, and nothing reacts to the screen being left, so a keyboard opened for the brand search stays until the user or the platform closes it.

This matters most in the screen's main use. The user types a few letters, gets a shorter list and wants to read it, while the keyboard occupies the lower part of the window. The natural gesture is to drag the list, and that gesture is also a clear sign that typing is over. Leaving the screen is an equally clear sign, because the search field no longer serves any purpose once another controller takes its place.

I want the rule to live in this controller and not in SearchFeaturesRenderable. The controller already looks up the RecyclerView on each attach, and it is the class that Conductor informs about screen changes, so both triggers are within its reach. The renderable probably has no keyboard handling of its own, which is worth checking. If it has some, a second request to hide the keyboard is harmless.

For the drag I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because that callback also runs when the list moves for other reasons, for example when new results change the layout while the user is still typing. If the list reports SCROLL_STATE_SETTLING after a programmatic smooth scroll, the listener does nothing and the keyboard stays. If it reports SCROLL_STATE_DRAGGING, the keyboard closes. Under the present code neither state has any effect on the keyboard.

For leaving, onDetach looks like the obvious hook, but it comes late: by then the view is usually being removed from its window, the field may already have lost focus, and the request to hide the keyboard may find nothing to act on. onChangeStarted runs before the views are swapped, so the focused field and its window token are still there. I act only when changeType.isEnter is false. With PUSH_EXIT or POP_EXIT the keyboard closes as the transition begins. With PUSH_ENTER or POP_ENTER nothing happens, so arriving at this screen does not disturb any focus.

Both triggers share one function, closeKeyboard. It looks for the focused view inside the controller's own view and continues only if that view is an EditText. The check matters for keyboard or D-pad navigation: if a row in the list has the focus when the screen is left, that row should keep it, since retainViewMode is RETAIN_DETACH and the same view can come back. When the view is null or nothing has focus, the function returns without doing anything. It hides the keyboard first and clears the focus second, because the input method manager acts on the window of the field it is currently serving.

Clearing the focus has a purpose of its own. If the search field kept it, the retained view could return with an active cursor, and the platform might bring the keyboard up again. On older Android versions clearFocus can hand the focus back to the first focusable view, which may be the same field. That does not reopen the keyboard by itself, so I accept it. The text in the field is not touched, and the presenter is not called from the new code.

Re-attachment needs the same care that the paginator already gets. A retained view passes through onAttach again with the same RecyclerView, so simply adding the listener would register it twice after a second attach. I therefore remove it before adding it. Removing a listener that was never added has no effect, which covers the first attach, and a newly created view gets its own registration. I keep the RecyclerView in a local value so that the lookup happens once. The paginator keeps its threshold, its loading item setting and its place after super.onAttach.

Tests should pin down the rule more than the platform behaviour. With the search field focused, a drag should leave it unfocused with its text unchanged, while a smooth scroll started from code should leave the focus alone. An exit change should clear the focus and an enter change should not. A focused view that is not an EditText should keep its focus on exit. A detach followed by a second attach should leave a single drag listener on the list. Whether the keyboard really disappears is best confirmed on a device.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import com.paginate.Paginate
 import javax.inject.Inject
 import ru.prinelin.app.domain.model.Filter
@@ -19,7 +23,8 @@
  * chosen go back to the filter screen. Written anew from its members injector, the graph's
  * SearchFeaturesComponentImpl and the navigator (the tree's copy, another generation under made-up
  * names, stays in src/main/java). The arguments also go into the args bundle, so the Bundle
- * constructor rebuilds the same screen.
+ * constructor rebuilds the same screen. The keyboard of the search closes when the values are
+ * dragged and when the screen is left.
  */
 class SearchFeaturesController(
     private val filterOptionTitle: String,
@@ -44,6 +49,16 @@
     private lateinit var renderable: SearchFeaturesRenderable
     private var paginate: Paginate? = null
 
+    /**
+     * Only a drag by the user closes the keyboard: the list also moves by itself, when new results
+     * arrive during typing, and that must not interrupt the search.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeKeyboard()
+        }
+    }
+
     init {
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
@@ -57,16 +72,29 @@
     override fun provideRenderable(): BaseRenderable<SearchFeaturesState> = renderable
 
     /**
-     * A retained view is attached again: the earlier paginator is unbound first, so only one
-     * scroll listener asks the presenter for pages. The first page is asked for on the first attach.
+     * A retained view is attached again: the drag listener is removed and the earlier paginator
+     * unbound first, so only one scroll listener closes the keyboard and only one asks the
+     * presenter for pages. The first page is asked for on the first attach.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
+        val recyclerView = renderable.findViewById(renderable.recyclerViewId) as RecyclerView
+        recyclerView.removeOnScrollListener(closeKeyboardOnDrag)
+        recyclerView.addOnScrollListener(closeKeyboardOnDrag)
         paginate?.unbind()
-        paginate = Paginate.with(renderable.findViewById(renderable.recyclerViewId) as RecyclerView, presenter)
+        paginate = Paginate.with(recyclerView, presenter)
             .setLoadingTriggerThreshold(10)
             .addLoadingListItem(false)
             .build()
+    }
+
+    /** Leaving closes the keyboard here, while the search field is still in its window. */
+    override fun onChangeStarted(
+        changeHandler: ControllerChangeHandler,
+        changeType: ControllerChangeType,
+    ) {
+        super.onChangeStarted(changeHandler, changeType)
+        if (!changeType.isEnter) closeKeyboard()
     }
 
     override fun handleUnknownEffect(effect: ViewCmd, view: View) {
@@ -77,6 +105,18 @@
         getActivityComponent().plus(SearchFeaturesModule(filterOptionTitle, filterOptionKey, filter)).inject(this)
     }
 
+    /**
+     * Hides the keyboard and takes the focus off the search field, so a retained view does not come
+     * back with it. Focus on anything but a text field is left alone.
+     */
+    private fun closeKeyboard() {
+        val searchField = view?.findFocus() as? EditText ?: return
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
     private companion object {
         const val KEY_TITLE = "filterOptionTitle"
         const val KEY_KEY = "filterOptionKey"
